The page lookups in the exercise tests change the JVM-wide default Locale and leave it changed. A later lookup or test inherits whatever language was set last, and the English lookups only pass because nothing Russian happened to run first. The tests also never check that the pages the subsection lists hand out actually exist as assets. Only the Russian folder for exercises is covered, not programs, and only one section per language. Each lookup should state its language and restore the previous default afterwards. Every resolved page should be shown to ship.

Today `pageOf(categories, section, position)` builds a SubsectionsViewActivity for a content set and a section, clicks one row, pops the started intent and returns the `view` extra. Which folder that path points at depends on the default Locale at the moment the activity is built. The helper takes no language of its own. The subsection test therefore calls `Locale.setDefault` directly, once per language in its loop and once more for German, and never restores the previous value.

The header comment already admits this. It lists the default Locale among the pieces of shared static state, and the subsection test comments that "later code sees whichever one was set last". The two English lookups at the top of that test, `pageOf(0, 2, 1)` and `pageOf(1, 1, 0)`, are the weak spot. They set no language and expect `file/en/n3s2` and `program/en/n2s1`. If the default were still `be` from an earlier run of the loop, the first one would come back as `file/ru/n3s2` and the test would fail for reasons that have nothing to do with the code under test.

The fix I want is a small option on the helper: a language to look the page up in. A second `pageOf` takes a `Locale` first. It remembers `Locale.getDefault()`, sets the requested language, delegates to the existing three-argument lookup, and puts the remembered default back in a `finally`. The restore then happens even when the inner assertions throw. The existing overload stays for any caller that wants the current default. Every lookup in the subsection test moves to the new one, so each line states the language it depends on.

I considered an `@After` method that resets the Locale once per test. It would stop the leak between tests. It would still leave the ordering problem inside the subsection test, where the loop and the German fallback share one test body. Tying the save and restore to each lookup handles both cases with one mechanism, and the call sites read better when the language sits next to the expected folder. Setting the Locale at the top of each test would leave the restore to whoever remembers it.

The second gap is that a resolved path is only compared as a string. A row whose index arithmetic is right but whose file was never added to the assets would pass. The WebView test opens `file/en/n3s2.html` from the assets to show that one file ships, and I want that check on every lookup. A small `assertShipped(page)` opens `page + ".html"` through `RuntimeEnvironment.getApplication().getAssets()` and closes it. It turns an `IOException` into an `AssertionError` that names the missing file, so the failure points at the asset and not at an I/O error. This needs an import of `java.io.IOException`. The three-argument `pageOf` calls `assertShipped` on the path before returning it, so every existing and new lookup also proves that its page exists. The javadoc of `pageOf` gains a sentence saying so.

Throwing `AssertionError` directly keeps the helper free of a checked exception. Neither `pageOf` nor the tests that call it need a `throws` clause, and the static imports stay as they are.

With the language option in place, coverage can grow. In the loop over `ru`, `uk` and `be`, each language now also resolves the programs set, section 1, row 0, and expects `program/ru/n2s1`. That is the same indices as the English `program/en/n2s1`, moved into the ru folder. The test comment already says these three languages map to the ru folder, and nothing so far checked that programs follow that rule.

After the German fallback the test compares `Locale.getDefault()` with the value it read before the loop over `ru`, `uk` and `be`. That pins the restore behaviour, so a later change to the helper that drops the `finally` shows up here rather than as a puzzling failure somewhere else.

A new test walks all seven exercise sections. Seven is what `sectionsAndProgramsOpenTheirSubsections` asserts as the section list count. For each section the test resolves row 0 in English and in Russian. The worked example gives the expected names: section 2, row 1 gives `n3s2`, so each index is shifted up by one into n and s. For section s at row 0 the page is `n(s+1)s1`. The existing ru check, section 6 row 0 giving `file/ru/n7s1`, and the program check, section 0 row 1 giving `n1s2`, agree with that rule.

Each resolution goes through `assertShipped`, so the loop proves that fourteen pages exist as assets. For example, section 0 expects `file/en/n1s1` and `file/ru/n1s1`, and section 4 expects `file/en/n5s1` and `file/ru/n5s1`.

Here is how one input changes. Take `pageOf(Locale.ENGLISH, 0, 2, 1)`. Under the present lines, the equivalent `pageOf(0, 2, 1)` returns `file/en/n3s2` only if the default happens not to be ru, uk or be, and nothing checks the asset. Under the new lines it returns `file/en/n3s2` whatever the default was. It fails if `file/en/n3s2.html` is not in the assets, and it leaves the default as it found it. `pageOf(new Locale("uk"), 1, 1, 0)` is another example. The present test has no such lookup. Under the new lines it must give `program/ru/n2s1`, that file must ship, and the default goes back to what it was.

Every existing check stays. The Lateral raise label, the ru folder for section 6 and the German fallback to `program/en/n1s2` are still asserted. The started-intent queue is still consumed once per lookup, because the new overload only wraps the old one. The header comment is updated to say that page lookups name their language and restore the previous default. The comment in the subsection test about later code seeing the last Locale set is replaced, since it no longer holds.

@@ -3,7 +3,8 @@
  * lists that pick an HTML page by language, the WebView page with its history and analytics hit,
  * the tracker cache, and the interstitial logic on Back. The tests share static state, namely
  * ExitActivity's settings, exitpage_Utils.adload_counter, the default Locale and the application's
- * queue of started activities, so each test sets what it depends on before acting. nextStarted,
+ * queue of started activities, so each test sets what it depends on before acting; page lookups
+ * name their language and put the previous default Locale back afterwards. nextStarted,
  * from MainScreenTest, pops the next intent that any activity started, so every expected launch
  * must be consumed in order.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import static com.fenlenex.editor.gymexerciseandworkout.MainScreenTest.nextStarted;
@@ -80,7 +82,8 @@
 
     /**
      * Opens a subsection list for the given content set and section, taps one row and returns the
-     * page path it hands to ViewActivity in the view extra.
+     * page path it hands to ViewActivity in the view extra, after checking that the page's .html
+     * file ships in the assets.
      */
     private static String pageOf(int categories, int section, int position) {
         SubsectionsViewActivity sub = Robolectric.buildActivity(SubsectionsViewActivity.class,
@@ -88,7 +91,32 @@
         shadowOf(list(sub, R.id.lstsubsections)).performItemClick(position);
         Intent view = nextStarted();
         assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
-        return view.getExtras().getString("view");
+        String page = view.getExtras().getString("view");
+        assertShipped(page);
+        return page;
+    }
+
+    /**
+     * Looks a page up with the given language as the default Locale, then puts the previous default
+     * back, so no later lookup or test inherits the language.
+     */
+    private static String pageOf(Locale language, int categories, int section, int position) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(language);
+        try {
+            return pageOf(categories, section, position);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Fails unless the page path, with .html appended, opens as an asset of the app. */
+    private static void assertShipped(String page) {
+        try {
+            RuntimeEnvironment.getApplication().getAssets().open(page + ".html").close();
+        } catch (IOException e) {
+            throw new AssertionError("missing asset " + page + ".html");
+        }
     }
 
     @Test
@@ -98,17 +126,30 @@
         assertEquals("Lateral raise", list(sub, R.id.lstsubsections).getItemAtPosition(1).toString());
         // Worked example: exercises, section 2, row 1 gives file/en/n3s2, so each index shifts up
         // by one into n and s; programs, section 1, row 0 gives program/en/n2s1.
-        assertEquals("file/en/n3s2", pageOf(0, 2, 1));
-        assertEquals("program/en/n2s1", pageOf(1, 1, 0));
-        // Russian, Ukrainian and Belarusian all map to the ru folder; the default Locale is
-        // process-wide, so later code sees whichever one was set last.
+        assertEquals("file/en/n3s2", pageOf(Locale.ENGLISH, 0, 2, 1));
+        assertEquals("program/en/n2s1", pageOf(Locale.ENGLISH, 1, 1, 0));
+        // Russian, Ukrainian and Belarusian all map to the ru folder, for programs as well as
+        // exercises; each lookup puts the previous default Locale back, so no language leaks into
+        // later lookups or tests.
+        Locale before = Locale.getDefault();
         for (String language : new String[]{"ru", "uk", "be"}) {
-            Locale.setDefault(new Locale(language));
-            assertEquals("file/ru/n7s1", pageOf(0, 6, 0));
+            assertEquals("file/ru/n7s1", pageOf(new Locale(language), 0, 6, 0));
+            assertEquals("program/ru/n2s1", pageOf(new Locale(language), 1, 1, 0));
         }
         // Any other language, here German, falls back to the en folder.
-        Locale.setDefault(Locale.GERMAN);
-        assertEquals("program/en/n1s2", pageOf(1, 0, 1));
+        assertEquals("program/en/n1s2", pageOf(Locale.GERMAN, 1, 0, 1));
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void everySectionsFirstPageShipsInBothLanguageFolders() {
+        // Seven exercise sections, as the section list shows; row 0 of section s opens n(s+1)s1,
+        // and pageOf checks that each page really ships as an asset.
+        for (int section = 0; section < 7; section++) {
+            String name = "n" + (section + 1) + "s1";
+            assertEquals("file/en/" + name, pageOf(Locale.ENGLISH, 0, section, 0));
+            assertEquals("file/ru/" + name, pageOf(new Locale("ru"), 0, section, 0));
+        }
     }
 
     @Test
